Long-pressing a row in the main countdown list lets the user pick it up and drag it, and the drag rules already choose vertical movement and keep the first row fixed. But nothing ever moves the entry, so a dragged row drops back where it started. Dragging should really reorder the list. The new order should hold when the user switches category and back. The first row should stay first. Keeping the order after the list is reloaded from the store, for example after a delete or a resume, is out of scope.

Today `initData` turns on `setLongPressDragEnabled(true)` and installs `mItemMovementListener`. That listener only answers which directions a row may move in. `onDragFlags` returns 0 for the first row (position 0, or the first row after any headers). For other rows in the vertical `LinearLayoutManager` that `SetAdapter` sets up, it returns UP | DOWN. What the fragment never installs is anything that carries out a move. The swipe list's touch callback probably reports a move only through an item-move listener. With none set, it probably answers "not moved" for every target. The user sees a row lift under the finger, slide over its neighbours without swapping, and fall back on release. The drag feature is enabled but does nothing.

The fix belongs next to the movement rules. I will add a move listener from the same `com.yanzhenjie.recyclerview.touch` package that the movement listener comes from, and register it in `initData` beside `setOnItemMovementListener`. Its job is to move the entry in the list the adapter currently shows and call `notifyItemMoved` with the same positions. The swipe view probably forwards that notification to its wrapping adapter, adding the header count. I take the positions from the holders' adapter positions minus `recyclerMain.getHeaderCount()`, the same adjustment `onDragFlags` already makes.

I use a true move rather than a swap: remove at `fromPosition`, insert at `toPosition`. The touch helper can hand over a target more than one row away on a fast drag. A swap would then exchange two rows and shuffle the ones in between, while a move keeps every other row in its relative order. For adjacent steps the two give the same result.

The harder part is the two lists. `compileDataList` is the full set of rows, and `fillData` always gives the adapter a fresh filtered copy. A move that changed only the adapter's list would be lost the next time the user picks a category in `CompileTypeChangeActivity`, because `onActivityResult` filters `compileDataList` again. So the move must also be mirrored in `compileDataList`.

After `initData`, though, the adapter holds `compileDataList` itself, since `setNewData(compileDataList)` passes the reference. In that case the move is already done, and repeating it would undo it. I check identity, `shown != compileDataList`. Only when they differ do I remove the moved entry from the full list. I then reinsert it right after the target entry when moving down, or right before it when moving up. That places it between the same neighbours it has on screen. The filtered copy holds the same objects, so `remove` and `indexOf` find them. If `CompileData` defines value equality, two identical rows could probably be confused, but such a pair would look the same either way. If the target cannot be found, the entry goes to the end rather than risking an out-of-range insert.

Example one: the title is "倒计时" after a category round trip, so the adapter holds a copy [A, B, C]. The user drags C (position 2) up onto B (position 1). Today nothing changes and the list stays A, B, C. With the new listener the shown list becomes A, C, B. In the full list, C is removed to give [A, B]. B is at index 1, and since the move is upward C goes in at index 1, giving [A, C, B]. Both lists agree.

Example two: the full list is [X(a), Y(b), Z(a), W(a)] and the title is "a", so the adapter shows [X, Z, W]. Dragging W (2) onto Z (1) gives [X, W, Z] on screen. In the full list, W is removed to give [X, Y, Z]. Z is at index 2, so W goes in at 2, giving [X, Y, W, Z]. Switching to "倒计时" then shows X, Y, W, Z, and switching back to "a" shows X, W, Z.

For edge cases, the first row cannot be dragged, but today nothing would stop another row from being dropped onto position 0 and pushing the fixed row down. The listener therefore refuses any move where either position is 0 or less. That also covers `NO_POSITION` (-1) while a layout is running. It also refuses positions at or past the shown list's size. `onItemDismiss` stays empty because `setItemViewSwipeEnabled(false)` disables whole-item swipes, and edit and delete go through the right-hand menu instead. The order lives only in memory. The handler's reload replaces `compileDataList` from the store, so a delete, a resume with `Constents.ISRESU`, or `updateList` brings the stored order back. Keeping the order across reloads would need a new stored field, which I am not adding.

Several comments need mending. The javadoc on `compileDataList` says filtering never changes the list. That is still true of filtering, but a drag now reorders the list, so I say so. The handler comment should note that the reload also discards any dragged order. The `onDragFlags` comment should mention that the move listener keeps other rows off the fixed first row. Nothing a caller uses changes. `refresh()` and `onActivityResult(100, ...)` behave as before, and `onActivityResult` now simply filters a list whose order may reflect drags.

A test should start the fragment with rows of mixed types. It should set a filter through `onActivityResult(100, RESULT_OK, ...)` and call the move listener's `onItemMove` with holders at positions 2 and 1. It should then assert the adapter's data order and, after `onActivityResult` with "倒计时", the full order. It should also check that a move targeting position 0 returns false and leaves both lists unchanged.

@@ -73,6 +73,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 import com.yanzhenjie.recyclerview.touch.OnItemMovementListener;
 
 import java.io.Serializable;
@@ -108,7 +109,8 @@
 
     /**
      * Full, unfiltered set of rows from the store. The adapter holds this list itself after
-     * initData, or a filtered copy after fillData; filtering never changes this list.
+     * initData, or a filtered copy after fillData; filtering never changes this list. Dragging a
+     * row reorders it in memory through mItemMoveListener, until the next reload from the store.
      */
     private List<CompileData> compileDataList = new ArrayList<>();
     /**
@@ -126,7 +128,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The reload must come first, because fillData filters compileDataList and
-            // upDateWidget reflects the stored rows.
+            // upDateWidget reflects the stored rows. Reloading also brings back the stored order,
+            // so any order set by dragging is dropped here.
             compileDataList = SqlGain.getSqlGain().OvertimeSqlGain(sqlCreate, "", "");
             // Filters by the current title so the category on screen stays the same after a
             // reload.
@@ -298,6 +301,8 @@
         // 菜单点击监听。
         recyclerMain.setOnItemMenuClickListener(mItemMenuClickListener);
         recyclerMain.setOnItemMovementListener(mItemMovementListener);
+        // Without a move listener a dragged row only floats and falls back where it was.
+        recyclerMain.setOnItemMoveListener(mItemMoveListener);
 
         recyclerMain.setSwipeMenuCreator(mSwipeMenuCreator);
         recyclerMain.setOnItemMenuClickListener(mItemMenuClickListener);
@@ -440,8 +445,8 @@
     private OnItemMovementListener mItemMovementListener = new OnItemMovementListener() {
 
         // Returns 0 for adapter position 0 and for the first row after any headers, so those rows
-        // cannot be dragged. Other rows move along the scroll axis, or in all four directions in a
-        // grid.
+        // cannot be dragged, and mItemMoveListener keeps other rows from being dropped onto them.
+        // Other rows move along the scroll axis, or in all four directions in a grid.
         @Override
         public int onDragFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int position = viewHolder.getAdapterPosition();
@@ -497,6 +502,42 @@
         }
     };
     /**
+     * Carries out a drag: moves the row in the list the adapter shows and mirrors the move in
+     * compileDataList, so the new order survives switching category. The first row stays first.
+     */
+    private OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
+        @Override
+        public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+            int fromPosition = srcHolder.getAdapterPosition() - recyclerMain.getHeaderCount();
+            int toPosition = targetHolder.getAdapterPosition() - recyclerMain.getHeaderCount();
+            List<CompileData> shown = mainRecyclerViewAdapter.getData();
+            // The first row cannot be dragged, so no other row may take its place either.
+            if (fromPosition <= 0 || toPosition <= 0
+                    || fromPosition >= shown.size() || toPosition >= shown.size()) {
+                return false;
+            }
+            CompileData moved = shown.get(fromPosition);
+            CompileData target = shown.get(toPosition);
+            shown.add(toPosition, shown.remove(fromPosition));
+            // After initData the adapter holds compileDataList itself, so the move is already made.
+            if (shown != compileDataList && compileDataList.remove(moved)) {
+                int targetIndex = compileDataList.indexOf(target);
+                if (targetIndex < 0) {
+                    compileDataList.add(moved);
+                } else {
+                    compileDataList.add(fromPosition < toPosition ? targetIndex + 1 : targetIndex, moved);
+                }
+            }
+            mainRecyclerViewAdapter.notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+            // Swiping whole items is disabled in initData, so there is nothing to dismiss.
+        }
+    };
+    /**
      * 菜单创建器。在Item要创建菜单的时候调用。
      */
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
